When a reflective call made through ReflectionDelegate or the static invokeStaticMethod helper fails, the only trace is a bare stack trace that never says which class or method was involved. When the called code itself throws, the report leads with a generic reflection wrapper instead of the real exception. Some failures leave no trace at all: a class name that never resolved, or a receiver that could not be built. These failures should go to the class's debug log, naming the class and method, and should show the exception the target actually threw. Return values stay as they are.

ReflectionDelegate already writes one failure to DebugLogUtil: a class name that Class.forName cannot resolve in initClass. Every other failure in the delegate goes through e.printStackTrace(). That covers building the receiver in initInstance, finding the declared method in getMethod, and the two invoke paths. None of these reports names the class or method. Because the delegate catches everything and returns null, the caller learns nothing beyond a null. A caller that wraps an ActivityManager instance and calls a hidden method gets null whether the method is missing, the argument types are wrong, or the method threw.

Some paths report nothing at all. If mClass is null, getMethod returns null, invoke returns null, and no message appears at that point. If initInstance fails to build a receiver, invokeMethod skips the call through its `if(mInstance != null)` check, again without a word. The static helper invokeStaticMethod has the same stack-trace-only reporting.

A second weakness is in how target failures appear. Method.invoke and Constructor.newInstance wrap anything the target throws in InvocationTargetException. The printed report therefore starts with the wrapper, and the real cause appears further down. In a log it is the cause that matters.

I'll add one private static helper on ReflectUtils that turns a caught exception into text. For an InvocationTargetException with a cause, it reports "target threw " followed by the cause. Otherwise it reports the exception's own toString. Since ReflectionDelegate is a static nested class, it can call the helper directly. Each catch then logs through DebugLogUtil.d with LOG_TAG, in the same way initClass already does, and names the context: "cannot create instance of" plus the class name, "cannot find method" plus the name, the parameter types via Arrays.toString and the class, "call to Class.method failed", and "static call to …" for the delegate's static path. Two explicit messages cover the silent paths: one when the class was never resolved, and one when no receiver is available.

One alternative is to keep printStackTrace and add a context line next to it. That would split one failure across two channels, and the class already treats DebugLogUtil as its reporting channel. Another is to rethrow or return a result wrapper. That would break every caller that relies on null, including the existing ActivityManager use. The return values must stay exactly as they are.

Two examples show the difference. Take invoke("foo", new Class<?>[]{int.class}, args) on a delegate for android.app.ActivityManager that has no such method. Today it prints a NoSuchMethodException trace and returns null. Afterwards it logs "cannot find method foo[int] in android.app.ActivityManager: " followed by the exception, and still returns null. Now take a hidden method that throws IllegalStateException("boom"). Today the trace leads with java.lang.reflect.InvocationTargetException. Afterwards the log reads "call to <class>.<method> failed: target threw java.lang.IllegalStateException: boom", and the result is still null.

There are a few edge cases. A null parameterTypes array prints as "null" through Arrays.toString, which is harmless, and getDeclaredMethod treats it as no parameters. An InvocationTargetException without a cause falls back to its own toString. Class.newInstance passes constructor exceptions through unwrapped, so those are reported as they are. If construction fails, the user sees two messages: "cannot create instance" and then "skipped call". That is accurate, since both things happened. Comments that promise a printed stack trace, or that say a failure is merely caught, need to say instead that it is logged. The new code needs imports for InvocationTargetException and Arrays. ResIdUtils and getMemberVariableValue are outside this task and keep their current reporting.

A test should check that each failing path still returns null. It should use a delegate for an unknown class, a missing method, a class without a usable no-argument constructor, and a target that throws. It should also check that the logged text names the class and method and, for the throwing target, shows the original exception rather than the wrapper. A passing call must log nothing and return the same value as before.

@@ -14,7 +14,9 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 /**
  * 用于反射调用隐藏的方法和属性
@@ -23,6 +25,18 @@
 public class ReflectUtils  {
 
     private static final String LOG_TAG = "ReflectUtils";
+
+    /**
+     * Describes a reflective failure for the debug log. An exception thrown by the called method
+     * or constructor arrives wrapped in InvocationTargetException, so its cause is reported
+     * instead of the wrapper.
+     */
+    private static String describeFailure(Exception e) {
+        if(e instanceof InvocationTargetException && e.getCause() != null) {
+            return "target threw " + e.getCause();
+        }
+        return e.toString();
+    }
 
     /**
      * Holds one reflected class and, for instance calls, one receiver; if the class name does not
@@ -89,14 +103,15 @@
                         mInstance = mClass.newInstance();
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    DebugLogUtil.d(LOG_TAG, "cannot create instance of " + mClassName + ": " + describeFailure(e));
                 }
             }
         }
 
         /**
          * Searches only methods declared on this class itself, at any access level, not inherited
-         * ones; a wrong name or mismatched types prints the stack trace and yields null.
+         * ones; a wrong name or mismatched types logs the method, its parameter types and the
+         * class, and yields null. If the class itself was not resolved, that is logged instead.
          */
         private Method getMethod(String methodName, Class<?>... parameterTypes) {
             Method method = null;
@@ -104,8 +119,12 @@
                 try {
                     method = mClass.getDeclaredMethod(methodName, parameterTypes);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    DebugLogUtil.d(LOG_TAG, "cannot find method " + methodName + Arrays.toString(parameterTypes)
+                            + " in " + mClassName + ": " + e);
                 }
+            } else {
+                DebugLogUtil.d(LOG_TAG, "cannot look up method " + methodName + ": class " + mClassName
+                        + " was not resolved");
             }
             return method;
         }
@@ -123,15 +142,19 @@
                     method.setAccessible(true);
                     result = method.invoke(mInstance, args);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    DebugLogUtil.d(LOG_TAG, "call to " + mClassName + "." + method.getName() + " failed: "
+                            + describeFailure(e));
                 }
+            } else {
+                DebugLogUtil.d(LOG_TAG, "skipped call to " + mClassName + "." + method.getName()
+                        + ": no instance to call it on");
             }
             return result;
         }
 
         /**
          * Passes null as the receiver, which works only for static methods; an instance method
-         * here fails inside invoke, and the failure is caught, giving null.
+         * here fails inside invoke, and the failure is caught and logged, giving null.
          */
         private Object invokeStaticMethod(Method method, Object... args) {
             Object result = null;
@@ -139,7 +162,8 @@
                 method.setAccessible(true);
                 result = method.invoke(null, args);
             } catch (Exception e) {
-                e.printStackTrace();
+                DebugLogUtil.d(LOG_TAG, "static call to " + mClassName + "." + method.getName() + " failed: "
+                        + describeFailure(e));
             }
             return result;
         }
@@ -280,13 +304,13 @@
         try {
             Class cls = Class.forName(className);
             // getMethod finds public methods, inherited ones included, but not non-public ones,
-            // unlike ReflectionDelegate; any failure, including one thrown by the target, yields
-            // null.
+            // unlike ReflectionDelegate; any failure, including one thrown by the target, is
+            // logged with the class and method name and yields null.
             Method method = cls.getMethod(methodName, parameterTypes);
             method.setAccessible(true);
             result = method.invoke(null, args);
         } catch (Exception e) {
-            e.printStackTrace();
+            DebugLogUtil.d(LOG_TAG, "call to " + className + "." + methodName + " failed: " + describeFailure(e));
         }
         return result;
     }
